Taking a picture on a camera with auto focus often does nothing at all. The focus check looks at the results of one request only. If that result still shows the focus scan in progress, which is normal right after the trigger, no still is ever captured and the caller never gets a picture. The still request also asks for auto flash, but exposure is never metered first, so flash and exposure in dim scenes are unreliable.

Pictures should wait until focus settles and exposure is metered. Each wait needs an upper bound, and then the picture is taken anyway. Cameras without auto focus keep capturing at once.

Today takePicture() checks whether CONTROL_AF_MODE_AUTO is among the available AF modes. If it is, lockFocus() puts CONTROL_AF_TRIGGER_START into session.previewBuilder and sends a single capture() with a fresh LockCaptureCallback. That callback reads CONTROL_AF_STATE from the partial and final results of that one request. It captures the still when the state is null, FOCUSED_LOCKED, NOT_FOCUSED_LOCKED or PASSIVE_SCAN. There is no other branch. If the request's results report ACTIVE_SCAN, INACTIVE or anything else, process() returns without acting. Nothing further arrives on that callback, so the sequence just ends.

That is the core defect. A single request carries the trigger, and the frame that carries the trigger is exactly the one where the AF routine has just started scanning. ACTIVE_SCAN is the expected state there, not an exotic one. So on many devices takePicture() is silently swallowed. The still is never requested, unlockFocus() never runs, and the START trigger stays in previewBuilder, as the old comment says, for whatever is built from it next.

Here is a concrete case. Say the first request after the trigger yields AF ACTIVE_SCAN and AE CONVERGED. Under the present lines process() matches no branch, and the picture is lost. Under the new lines the final result leaves no request in flight and the focus deadline has not passed, so a follow-up request goes out with the AF trigger set to IDLE. Later results show ACTIVE_SCAN, then FOCUSED_LOCKED with AE CONVERGED, and at that point the still is captured and focus is unlocked afterwards.

The second gap is exposure. captureStillPicture() sets CONTROL_AE_MODE_ON_AUTO_FLASH on the still request, but no AE precapture sequence is ever run. Take a dim scene where AF reports FOCUSED_LOCKED and AE reports FLASH_REQUIRED. Today the still is captured immediately with no metering. With the change, the AE precapture trigger is sent and the sequence waits for PRECAPTURE or FLASH_REQUIRED. Then it waits for the state to leave PRECAPTURE, and only then captures the still. When AE is already CONVERGED or LOCKED, or reports no state, the still is taken directly as before, so well-lit scenes gain no delay.

I considered watching the repeating preview request's results instead of polling. The repeating request is owned by the session, though, and probably set up there without a callback this class controls. Hooking into it would mean changing the session, which is outside this class's job. Sending extra single requests built from previewBuilder works within what the class already does in lockFocus() and unlockFocus(). The camera interleaves them with the repeating request. Each poll goes to the preview outputs only, so no extra JPEG lands in the one-image reader.

I replace LockCaptureCallback with a small state machine inside one callback object, one per picture. It has four states: waiting for the focus lock, waiting for precapture to start, waiting for precapture to finish, and done. Partial results may move the state forward, but only final results and failures decide whether another poll is needed. A counter of requests in flight makes sure a poll is sent only when none of this sequence's requests is outstanding. When process() has just sent the precapture trigger, the counter is non-zero and no extra poll goes out. So there is never more than one chain of requests per picture. onCaptureFailed is now handled too. Before, a failed lock request also silently dropped the picture. Now it decrements the counter and polls again, or captures if the deadline has passed.

Triggers must go out once. If previewBuilder kept CONTROL_AF_TRIGGER_START, every poll would restart the scan and focus would never settle. So lockFocus() sends the first request and then sets the AF trigger to IDLE. The precapture path does the same with CONTROL_AE_PRECAPTURE_TRIGGER_START and IDLE. unlockFocus() still sends the CANCEL request and then clears the AF trigger to null, and now clears the AE precapture trigger as well. The preview builder is left without either trigger, as it was before a picture. I avoid the precapture CANCEL value because it is newer than the class's target level.

Every wait has a deadline, measured with System.nanoTime(), using TimeUnit, which is already imported. Focus gets FOCUS_LOCK_TIMEOUT_MS and each exposure phase gets PRECAPTURE_TIMEOUT_MS, both 1000 ms. The comparison is written as a difference against zero so a wrapping clock does not break it. When a deadline passes, or the session refuses a poll request, the still is captured as things stand. For example, on a device whose AE state sticks at INACTIVE after the precapture trigger, the sequence polls for one second and then captures instead of hanging. A picture is never dropped for lack of a state.

The accepted focus states do not change. A null AF state still means the device reports none and the still follows at once. PASSIVE_SCAN is still accepted so continuous AF cannot hold up the picture. Cameras without AUTO AF still go straight to captureStillPicture(), so front cameras and fixed-focus modules gain no latency.

Polling widens the window in which stop() can run mid-sequence. stop() closes pictureImageReader and sets it to null, and captureStillPicture() calls getSurface() on that field. The sequence therefore checks the field on every result and before every poll. Once it is null, the sequence marks itself done and sends nothing more. I note this in the stop() comment. If the initial lock request throws, the behaviour is as before: the exception is printed and no picture results. The only difference is that the builder is left with IDLE instead of START.

The still request's own callback only overrides onCaptureCompleted to unlock focus. A failed still capture would leave focus locked. I add onCaptureFailed there so both outcomes release the lock, and the existing comment about both paths stays true. unlockFocus() keeps passing a null callback. I reword its comment, since LockCaptureCallback no longer exists.

All callbacks are delivered on session.cameraThreadHandler, the same thread as takePicture(). The counter and state need no synchronisation. The file header comment and the takePicture() javadoc both name LockCaptureCallback and describe the single-result wait, so I rewrite them to describe the polling, the precapture and the timeouts.

A test should feed a fake sequence of results and pin down several behaviours. ACTIVE_SCAN followed later by FOCUSED_LOCKED with CONVERGED must yield exactly one still capture and one CANCEL request. FOCUSED_LOCKED with FLASH_REQUIRED must send one precapture START and capture only after AE leaves PRECAPTURE. A sequence stuck in ACTIVE_SCAN must capture once the focus deadline passes. A failure on the lock request must lead to a poll rather than silence. A stop() mid-sequence must end polling without any still request. A test should also check that no poll request ever carries the START triggers.

@@ -3,7 +3,8 @@
  * captured video frames. initResolution() picks the picture and crop sizes, and getSurface() then
  * lazily creates a one-image JPEG ImageReader at that size. Its surface has to be among the
  * capture session's outputs before takePicture() is used. takePicture() either locks focus first,
- * waiting in LockCaptureCallback for a settled AF state, or captures at once; the still capture
+ * polling the AF state until it settles and metering exposure with a precapture sequence when AE
+ * has not converged, or captures at once; each wait is bounded by a timeout, and the still capture
  * finishes by cancelling the AF trigger. Each image on the reader is decoded to a bitmap, given
  * rotation, mirroring and crop transforms, and passed to session.dataListener.
  */
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -42,6 +44,10 @@
 @CameraThread
 public class Camera2PictureController {
   private static final String TAG = "Camera2PictureControl";
+  // Upper bounds on how long a picture waits for the focus lock and for each phase of the exposure
+  // precapture; once one passes, the still is captured as things stand.
+  private static final long FOCUS_LOCK_TIMEOUT_MS = 1000;
+  private static final long PRECAPTURE_TIMEOUT_MS = 1000;
 
   private Camera2Session session;
   private ImageReader pictureImageReader;
@@ -151,8 +157,9 @@
   }
 
   /**
-   * When AUTO AF is offered, focus is locked first and the still is taken from
-   * LockCaptureCallback; otherwise it is taken at once.
+   * When AUTO AF is offered, focus is locked first and exposure is metered when needed, and the
+   * still is taken by PictureSequenceCallback once both settle or their timeouts pass; otherwise
+   * it is taken at once.
    */
   public void takePicture() {
     if (CameraUtils.isContains(session.characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES),
@@ -164,12 +171,24 @@
   }
 
   private void lockFocus() {
-    // The START trigger stays in the preview builder until unlockFocus() replaces it.
+    // The START trigger goes out with the first request only; the requests that follow it poll the
+    // AF state with IDLE so that the scan is not restarted, and unlockFocus() clears it at the end.
     session.previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
         CameraMetadata.CONTROL_AF_TRIGGER_START);
+    new PictureSequenceCallback().send();
+    session.previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+        CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+  }
+
+  /**
+   * Sends one request built from the preview builder with the given callback and reports whether
+   * the capture session accepted it.
+   */
+  private boolean captureWithPreviewBuilder(CameraCaptureSession.CaptureCallback callback) {
     try {
-      session.captureSession.capture(session.previewBuilder.build(), new LockCaptureCallback(),
+      session.captureSession.capture(session.previewBuilder.build(), callback,
           session.cameraThreadHandler);
+      return true;
     } catch (CameraAccessException e) {
       ThrowableExtension.printStackTrace(e);
     } catch (IllegalStateException e) {
@@ -177,6 +196,11 @@
     } catch (IllegalArgumentException e) {
       ThrowableExtension.printStackTrace(e);
     }
+    return false;
+  }
+
+  private static long deadlineAfter(long timeoutMs) {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
   }
 
   private void captureStillPicture() {
@@ -199,6 +223,13 @@
               // direct path.
               unlockFocus();
             }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                CaptureFailure failure) {
+              // A failed still has to release the focus lock as well.
+              unlockFocus();
+            }
           };
 
       new StringBuilder("Max Images: ").append(pictureImageReader.getMaxImages());
@@ -219,7 +250,7 @@
         CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
     try {
       if (session.captureSession != null) {
-        // No callback: the AF state check of LockCaptureCallback would start another still capture.
+        // No callback: this request only releases the lock, and no picture sequence waits on it.
         session.captureSession.capture(session.previewBuilder.build(), null,
             session.cameraThreadHandler);
       }
@@ -230,56 +261,164 @@
     } catch (IllegalArgumentException e) {
       ThrowableExtension.printStackTrace(e);
     }
-    // After this, the camera will go back to the normal state of preview.
+    // After this, the camera will go back to the normal state of preview; neither trigger is left
+    // in the preview builder.
     session.previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+    session.previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, null);
   }
 
   @CameraThread
   public void stop() {
     if (pictureImageReader != null) {
-      // Releases the reader; a later getSurface() builds a new one.
+      // Releases the reader; a later getSurface() builds a new one. A picture sequence still
+      // waiting on focus or exposure sees the missing reader and gives up.
       pictureImageReader.close();
       pictureImageReader = null;
     }
   }
 
-  private class LockCaptureCallback extends CameraCaptureSession.CaptureCallback {
-    private boolean stillCaptured;
+  /**
+   * Drives one picture from the focus trigger to the still capture. It watches the results of its
+   * own requests and keeps sending idle-trigger requests from the preview builder until the AF
+   * state settles, then runs an AE precapture when exposure has not converged. Every wait ends at
+   * its deadline, after which the still is taken anyway, so a picture is never dropped because a
+   * state was not reached. All calls arrive on the camera thread.
+   */
+  private class PictureSequenceCallback extends CameraCaptureSession.CaptureCallback {
+    private static final int STATE_WAITING_LOCK = 0;
+    private static final int STATE_WAITING_PRECAPTURE = 1;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 2;
+    private static final int STATE_DONE = 3;
+
+    private int state = STATE_WAITING_LOCK;
+    private long stateDeadlineNs = deadlineAfter(FOCUS_LOCK_TIMEOUT_MS);
+    // Requests of this sequence whose final result has not arrived yet; a polling request is only
+    // sent once none is left, so the sequence never runs more than one chain of requests.
+    private int requestsInFlight;
+
+    private boolean send() {
+      if (!captureWithPreviewBuilder(this)) {
+        return false;
+      }
+      requestsInFlight++;
+      return true;
+    }
 
     @Override
-    public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request,
-        CaptureResult result) {
+    public void onCaptureProgressed(CameraCaptureSession captureSession, CaptureRequest request,
+        CaptureResult partialResult) {
+      process(partialResult);
+    }
+
+    @Override
+    public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request,
+        TotalCaptureResult result) {
+      requestsInFlight--;
       process(result);
+      pollIfIdle();
     }
 
     @Override
-    public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
-        TotalCaptureResult result) {
-      process(result);
+    public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request,
+        CaptureFailure failure) {
+      // A failed request carries no state; the sequence goes on with the next one.
+      requestsInFlight--;
+      pollIfIdle();
     }
 
     /**
-     * Runs for both partial and final results; only the first that qualifies takes the still, so
-     * one request calls captureStillPicture() at most once.
+     * Runs for both partial and final results and moves the sequence forward; the still is taken
+     * at most once per sequence.
      */
     private void process(CaptureResult result) {
-      if (stillCaptured) {
+      if (state == STATE_DONE) {
         return;
       }
-      // A null AF state means the device reports none, so the still is taken at once; a passive
-      // scan is also accepted so that continuous AF does not hold up the picture.
-      Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-      if (afState == null) {
-        stillCaptured = true;
-        captureStillPicture();
-      } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-          || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-        stillCaptured = true;
-        captureStillPicture();
-      } else if (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) {
-        stillCaptured = true;
-        captureStillPicture();
-      }
+      if (pictureImageReader == null) {
+        // stop() has released the reader, so there is nowhere to take the still to.
+        state = STATE_DONE;
+        return;
+      }
+      switch (state) {
+        case STATE_WAITING_LOCK: {
+          // A null AF state means the device reports none, so the still is taken at once; a
+          // passive scan is also accepted so that continuous AF does not hold up the picture.
+          Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+          if (afState == null) {
+            takeStill();
+          } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+              || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+              || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) {
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (aeState == null
+                || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+              takeStill();
+            } else {
+              runPrecaptureSequence();
+            }
+          }
+          break;
+        }
+        case STATE_WAITING_PRECAPTURE: {
+          // Metering has begun once AE reports it, or reports that the flash is needed.
+          Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+          if (aeState == null) {
+            takeStill();
+          } else if (aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+              || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+            enterState(STATE_WAITING_NON_PRECAPTURE, PRECAPTURE_TIMEOUT_MS);
+          }
+          break;
+        }
+        case STATE_WAITING_NON_PRECAPTURE: {
+          Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+          if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+            takeStill();
+          }
+          break;
+        }
+        default:
+          break;
+      }
+    }
+
+    private void runPrecaptureSequence() {
+      enterState(STATE_WAITING_PRECAPTURE, PRECAPTURE_TIMEOUT_MS);
+      session.previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+          CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+      boolean sent = send();
+      // Like the AF trigger, the precapture trigger goes out once; polling requests carry IDLE.
+      session.previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+          CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+      if (!sent) {
+        takeStill();
+      }
+    }
+
+    private void pollIfIdle() {
+      if (state == STATE_DONE || requestsInFlight > 0) {
+        return;
+      }
+      if (pictureImageReader == null) {
+        state = STATE_DONE;
+        return;
+      }
+      // Past the deadline, or with the session refusing requests, the still is taken as things
+      // stand.
+      if (System.nanoTime() - stateDeadlineNs >= 0 || !send()) {
+        takeStill();
+      }
+    }
+
+    private void enterState(int newState, long timeoutMs) {
+      state = newState;
+      stateDeadlineNs = deadlineAfter(timeoutMs);
+    }
+
+    private void takeStill() {
+      state = STATE_DONE;
+      captureStillPicture();
     }
   }
 }
